Forwarding a message to a class member skips the checks that a normal tap applies. With forwarding active, any tapped contact, including yourself or someone without a chat account, gets the confirmation dialog. Confirming then closes the open chat and unwinds the forwarding screens even when no new chat can be opened, so the forward is silently lost. A confirmation result arriving after the screen was recreated can also crash. Forwarding should refuse the same contacts a normal tap refuses, before asking for confirmation. A failed forward should leave the user where they were.

This screen lists the members of one class, and a tap on a row does one of two things. Which one depends on mIsFromChat, a flag read from the intent extra "forward_chat_cont". Without forwarding, onItemClick checks three things before opening a chat. Both mSelectUser.getId() and mUserIn.getUserId() must be non-null, otherwise the chat_liao_excep toast appears. The ids must differ, otherwise the Cant_chat_with_yourself toast appears. Then startToChat refuses a contact whose getUserName() is empty and shows mChatNotLOgin. With forwarding, onItemClick stores the row in mSelectUser and immediately starts ForwarAlertDialog for result with request code 1. None of the id checks run on that path.

What happens after confirmation makes this worse. onActivityResult ignores the request code and acts on any RESULT_OK. It first finishes ChatActivity.activityInstance, swallowing any exception. Then it calls startToChat and then TsApplication.getAppInstance().popActivityRegist(). startToChat returns early for an empty user name without reporting that to its caller, so the pop runs whether or not a chat opened.

Take a first example. The tapped contact has id "123", the logged-in user id is also "123", and the user name is "u123". Today, without forwarding, the user sees the "can't chat with yourself" toast and nothing else happens. With forwarding, the confirmation dialog asks whether to forward to this person. After OK, the current chat is finished and ChatActivity is opened with userId "u123", which is the user's own account, carrying forward_msg_id. The same person is treated differently depending only on how the screen was opened.

A second example is a contact whose user name is the empty string, opened for forwarding. Today the dialog is shown, and the user confirms. The existing chat screen is finished, startToChat shows mChatNotLOgin and returns, and popActivityRegist still unwinds the forwarding screens. The user ends up with neither the old chat nor a new one, and the forwarded message goes nowhere. The root cause is that validation is split. Part lives in onItemClick, on one branch only, and part lives in startToChat, which runs after the irreversible steps in onActivityResult.

The third weakness is the use of mSelectUser in onActivityResult. It is only a field set by onItemClick. If the activity is recreated while the confirmation screen is on top, the new instance still has the forwarding extras from its intent, because initTitle rereads them. Its mSelectUser is null, though. The OK result then reaches startToChat, and mSelectUser.getUserName() throws.

My fix moves all the contact checks in front of the branch on mIsFromChat. I pull them into one private method that takes the tapped ContactUser. It shows the matching toast and returns whether a chat may be opened. The checks keep their current order and texts: null id on either side gives chat_liao_excep, equal ids give Cant_chat_with_yourself, and an empty user name gives mChatNotLOgin. onItemClick calls it first and returns when it fails. Only after it passes is mSelectUser assigned. After that the code either starts the confirmation or calls startToChat directly. For the non-forwarding path the observable behaviour is unchanged. The same three conditions are tested in the same order with the same messages, and startToChat still runs only when all pass. For the forwarding path, both examples above now stop at the tap with a toast, and no dialog appears.

I considered leaving onItemClick alone and adding the checks to startToChat, so they would run after confirmation. That keeps the irreversible part in the wrong place. The chat screen would already be finished and the user would already have confirmed a forward that can never happen. Checking before the dialog is the only order in which a refusal costs nothing. I also considered copying the id checks into the forwarding branch. That would leave two copies of the same rules to drift apart.

startToChat keeps its own empty-user-name guard and I leave it in place. After the change it should not fire for a tap, because the new method already rejected such contacts. It still protects any future caller, and keeping it means no existing line in that method changes.

In onActivityResult I check the request code against a named constant. The same constant replaces the literal 1 passed to startActivityForResult, so the two cannot disagree. Any other result, and RESULT_CANCELED as before, falls through to super. For a confirmed forward I first look at mSelectUser. If it is null, the selection was lost with the old instance. I show chat_liao_excep and do nothing else: the existing chat stays open and the forwarding screens stay registered, so the user can simply tap the contact again. If it is present, the old sequence runs unchanged: finish the current chat, open the new one, pop the registered screens. Because the contact was fully validated before the dialog, startToChat will open the chat on this path. So the pop now happens only together with a chat that actually opened.

I chose the chat_liao_excep text for the lost selection because it is the existing generic "something went wrong with this chat" message. Adding a new string resource is not needed for a case the user can fix by tapping again. I do not try to persist mSelectUser across recreation. That would depend on ContactUser being storable in a bundle, which I would still have to check. Refusing cleanly is enough to remove the crash and the lost forward.

Several comments become false and need mending. The class header says a tap opens a chat or a confirmation. It should say this happens for a contact that passes the chat checks. The comment in initTitle says onActivityResult later pops the stack. It should say the pop happens only once a confirmed forward actually has a contact to open. The mSelectUser field comment should say the field is set only after the checks pass. The comment in onActivityResult about the request code not being checked is now wrong and gets rewritten. The comment in the forwarding branch that mentions request code 1 becomes a reference to the confirmation result.

Edge cases: mUserIn.getUserId() being null still blocks both modes with the same toast, which today only happened without forwarding. A contact with a null id but a valid user name is now refused when forwarding, where today it could receive the message. That matches the non-forwarding rule and is the intended tightening. When the check fails, mSelectUser keeps its previous value instead of being overwritten. Nothing reads it until a later valid tap or a confirmation result, and a confirmation can only have been started by a valid tap, so this is harmless.

A test should pin down four things. With forwarding enabled, tapping a contact whose id equals the user's id shows the self-chat toast and starts no activity. Tapping a contact with an empty user name shows the mChatNotLOgin toast and starts no activity. A RESULT_OK with a different request code does nothing. A RESULT_OK with the right code but no selection shows the error toast, leaves ChatActivity.activityInstance alive and does not call popActivityRegist. A valid forward should still finish the old chat, open ChatActivity with forward_msg_id and pop the stack exactly as before.

@@ -3,9 +3,9 @@
  * when the screen opens. onCreate sets up the views and posts a request built from the term id and
  * the intent's groupId. The response listener checks the JSON, parses a ContactBean and passes it
  * to getClassesSuccess, which assigns letters, sorts, moves teachers to the top, computes group
- * boundaries and hands both lists to the adapter. A tap opens a chat (or, when opened for
- * forwarding, a confirmation dialog whose OK result opens the chat), a long press opens the phone
- * dialog, and the side bar jumps to a letter.
+ * boundaries and hands both lists to the adapter. A tap on a contact that passes the chat checks
+ * opens a chat (or, when opened for forwarding, a confirmation dialog whose OK result opens the
+ * chat), a long press opens the phone dialog, and the side bar jumps to a letter.
  */
 package com.belneren.mexueteacher.activity.message.contarecons;
 
@@ -67,6 +67,12 @@
 	 */
 	private static final int ContactClassRecons = ConstulInfo.ActionNet.ContactClassRecons.ordinal();
 
+	/**
+	 * Request code of the forward confirmation dialog; onActivityResult only opens the chat for
+	 * results carrying this code.
+	 */
+	private static final int REQUEST_FORWARD_CONFIRM = 1;
+
 	private ListView sortListView;
 	private SideBar sideBar;
 	private TextView dialog;
@@ -102,8 +108,8 @@
 	/** 判断是否来自转发页面 */
 	private boolean mIsFromChat;
 	/**
-	 * Set by onItemClick and read by startToChat, including after the forward confirmation returns
-	 * in onActivityResult.
+	 * Set by onItemClick only after the contact passed the chat checks, and read by startToChat,
+	 * including after the forward confirmation returns in onActivityResult.
 	 */
 	private ContactUser mSelectUser;
 
@@ -164,7 +170,8 @@
 		forward_msg_id = intent.getStringExtra("forward_msg_id_cont");
 		mIsFromChat = intent.getBooleanExtra("forward_chat_cont", false);
 		// In forwarding mode the select button is hidden and this activity is added to the
-		// application's stack, which onActivityResult later pops with popActivityRegist.
+		// application's stack, which onActivityResult pops with popActivityRegist once a confirmed
+		// forward has a contact to open the chat with.
 		if (mIsFromChat) {
 			mRightBtn.setVisibility(View.INVISIBLE);
 			//统计这种页面
@@ -307,27 +314,49 @@
 		}
 		Object itemAtPosition = parent.getItemAtPosition(position);
 		if (itemAtPosition != null) {
-			mSelectUser = (ContactUser)itemAtPosition;
+			ContactUser user = (ContactUser)itemAtPosition;
+			// The same checks apply in both modes, so a forward is never confirmed for a contact
+			// that cannot receive it.
+			if (!canChatWith(user)) {
+				return;
+			}
+			mSelectUser = user;
 			if (mIsFromChat) {
-				// Forwarding asks for confirmation first with request code 1; the chat is opened
-				// from onActivityResult on OK.
+				// Forwarding asks for confirmation first; the chat is opened from
+				// onActivityResult on OK.
 				Intent intent = new Intent(this, ForwarAlertDialog.class);
 				intent.putExtra("msg", mSelectUser.getTrueName());
-				startActivityForResult(intent, 1);
+				startActivityForResult(intent, REQUEST_FORWARD_CONFIRM);
 			} else {
-				// A null id on either side is treated as an error rather than compared.
-				if (mSelectUser.getId() != null && mUserIn.getUserId() != null) {
-					if (mSelectUser.getId().equals(mUserIn.getUserId())) {
-						// 不能跟自己聊
-						StaticClass.showToast2(this, getString(R.string.Cant_chat_with_yourself));
-					} else {
-						startToChat();
-					}
-				} else {
-					StaticClass.showToast2(this, getString(R.string.chat_liao_excep));
-				}
-			}
-		}
+				startToChat();
+			}
+		}
+	}
+
+	/**
+	 * Checks that a chat can be opened with the contact and shows the reason as a toast when it
+	 * cannot.
+	 * 
+	 * @param user
+	 * @return true when the contact may be chatted with
+	 */
+	private boolean canChatWith(ContactUser user) {
+		// A null id on either side is treated as an error rather than compared.
+		if (user.getId() == null || mUserIn.getUserId() == null) {
+			StaticClass.showToast2(this, getString(R.string.chat_liao_excep));
+			return false;
+		}
+		if (user.getId().equals(mUserIn.getUserId())) {
+			// 不能跟自己聊
+			StaticClass.showToast2(this, getString(R.string.Cant_chat_with_yourself));
+			return false;
+		}
+		// An empty user name means the contact has no chat account to open.
+		if (TextUtils.isEmpty(user.getUserName())) {
+			StaticClass.showToast2(this, mChatNotLOgin);
+			return false;
+		}
+		return true;
 	}
 
 	private void startToChat() {
@@ -352,18 +381,23 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The request code is not checked; the only result started here is the forward
-		// confirmation. Any existing chat screen is finished first, and a failure there is ignored
-		// so startToChat still runs.
-		if (resultCode == Activity.RESULT_OK) {
-			// 在非聊天界面跳转到聊天界面
-			try {
-				ChatActivity.activityInstance.finish();
-			} catch (Exception e) {
-			}
-			startToChat();
-			// 统计这种页面跳到聊天页面
-			TsApplication.getAppInstance().popActivityRegist();
+		// Only the forward confirmation opens a chat here. Any existing chat screen is finished
+		// first, and a failure there is ignored so startToChat still runs.
+		if (requestCode == REQUEST_FORWARD_CONFIRM && resultCode == Activity.RESULT_OK) {
+			if (mSelectUser == null) {
+				// The selection is lost when the screen was recreated while the dialog was open;
+				// nothing is closed or popped, so the contact can be picked again.
+				StaticClass.showToast2(this, getString(R.string.chat_liao_excep));
+			} else {
+				// 在非聊天界面跳转到聊天界面
+				try {
+					ChatActivity.activityInstance.finish();
+				} catch (Exception e) {
+				}
+				startToChat();
+				// 统计这种页面跳到聊天页面
+				TsApplication.getAppInstance().popActivityRegist();
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
